When many groups are missing or too old, every one of their ids goes to the API in one request, however long the list is. There is no way to keep such a request to a reasonable size. Whoever constructs the repository should be able to set the largest number of ids per request, and a limit below one should be rejected. Groups already received must still count if a later request fails, with stored groups of any age filling in the rest. Without a limit, everything must behave as it does today.

Today getGroups works out missingIds, returns early if that list is empty, and otherwise makes exactly one call to groupApi.getGroups with every raw id in it. Nothing bounds that list. A user with a handful of stale groups sends a handful of ids, while a first load of a large organisation sends all of them together. The size of the request, and of the response converted and stored in one go, is decided entirely by whoever asked for the groups.

The natural place for a limit is this class, because it alone knows which ids are really missing. If callers split their own lists, they would split before the DAO lookup, and would produce several small requests where one would do. Splitting inside the API layer is possible too, but a single result from there could hardly say that some batches arrived and a later one did not, and that is what the fallback to stored groups needs to know.

I make the limit a third constructor parameter, maxIdsPerRequest, defaulting to Int.MAX_VALUE. The dependency module builds the class as CachedGroupRepository(get(), get()), so that line keeps compiling and gets the default. With it, chunked yields one batch holding all the missing ids, which is the single request of today. I prefer this to picking a number myself: nothing here tells me what the server or the transport accepts, and a guessed default would change the traffic of the existing app without anyone asking for it.

A limit of zero or less has no meaning. The standard chunked would throw for it anyway, but only at the first call that misses the store, far from the mistake. A require in an init block reports it when the repository is constructed, with the parameter name and the offending value in the message.

The batches go out one after the other. Concurrent requests would finish sooner, but they would put more load on the server at once, which sits badly with a setting meant to moderate requests. They would also make it unclear which error to return when two of them fail. Going in order gives a simple rule: stop at the first failure and return that error if the store cannot help.

The failure path needs the most care. At present a failed request means none of the missing ids arrived, so the DAO is read for the whole of missingIds with Duration.INFINITE. With several batches some groups may already have arrived. I collect these in a map, fetched, and on failure read the DAO only for ids not in it. Success is then cached plus fetched plus stored. If any of the remaining ids is not stored, the network error is returned, as now. Batches answered earlier are in the DAO already, because each is stored as it arrives, so a retry can find them there if the requested freshness allows.

An id that the API leaves out of a successful response is a different case. Today that fails the call with NoSuchElementException for the first absent id, even if an old copy is stored. If I checked this only after the last batch, a later network failure could send that id to the unlimited-age lookup, and a group the API had just failed to return would be served from the store. So I check each batch right after storing it and fail at once. In the default case there is one batch, in the order of missingIds, so the id named in the message is the same as before.

Take five missing ids a, b, c, d and e. The present code sends one request with all five; if it fails, all five must be stored. With a limit of 2 the requests are [a, b], [c, d] and [e]. Suppose the second fails: a and b are kept, [e] is never requested, and c, d and e are read from the DAO at any age. If all three are there, the call succeeds with five groups. If e is not, the error of the second request is returned, while a and b remain stored.

With the same ids and no limit, there is one batch of five. On failure fetched is empty, so the remaining ids are all of missingIds and the result is cached plus stored, exactly as today. On success the result is cached plus fetched, with fetched groups still overriding cached ones of the same id.

The two descriptive comments speak of one request and of the request failing, so both have to be reworded. Tests should pin down the batch sizes and their order for a limit of 2, the single request without a limit, the mixed result when a later batch fails, the absence of further requests after that failure, the immediate failure for an id absent from an early batch, and the rejection of a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Serves groups from the DAO while they are within the requested freshness, and fetches only the
- * remaining ids from the API in a single request, storing what comes back. getGroup is a one-id
- * call to getGroups. When the request fails, the DAO is read again with no age limit, and the call
- * succeeds only if every missing id is stored; otherwise the network error is returned. Duplicate
- * ids in the input are merged before any lookup.
+ * remaining ids from the API, in requests of at most maxIdsPerRequest ids (a single request by
+ * default), storing what comes back. getGroup is a one-id call to getGroups. When a request fails,
+ * no further one is sent and the DAO is read again with no age limit for the ids not yet fetched;
+ * the call succeeds only if all of those are stored, otherwise the network error is returned.
+ * Duplicate ids in the input are merged before any lookup.
  */
 package com.m360.mobile.group.data
 
@@ -21,13 +22,21 @@
 import kotlin.time.Duration
 
 /**
- * Groups from the database while fresh enough; the others are fetched in one request and stored.
- * When the request fails, stored groups of any age are used.
+ * Groups from the database while fresh enough; the others are fetched and stored.
+ * When a request fails, stored groups of any age are used for the ids not yet fetched.
+ *
+ * @param maxIdsPerRequest the most ids sent to the API at once; longer lists are split into several
+ * requests, made one after the other. By default everything goes into one request.
  */
 class CachedGroupRepository(
     private val groupDao: GroupDao,
     private val groupApi: GroupApi,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : GroupRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * Takes the single group out of the map that getGroups returns for a one-element list.
@@ -50,31 +59,36 @@
         // When every group is fresh in the DAO, no request is made.
         if (missingIds.isEmpty()) return Success(cached)
 
-        return when (val response = groupApi.getGroups(missingIds.map { it.raw })) {
-            is Either.First -> {
-                val fetched = response.value.values.map { it.toModel() }
-                // Fetched groups are stored before the result is built, so they are stored even
-                // when the call then fails for an absent id.
-                groupDao.store(fetched)
-                // With map plus, keys on the right side override, so a fetched group replaces a
-                // cached one with the same id.
-                val all = cached + fetched.associateBy { it.id }
-                // The API may return fewer groups than asked for; the first requested id still
-                // absent makes the whole call fail.
-                val absent = ids.firstOrNull { it !in all.keys }
-                if (absent == null) Success(all) else Failure(NoSuchElementException("No group with id $absent"))
-            }
-            is Either.Second -> {
-                // Duration.INFINITE accepts stored groups of any age as a fallback.
-                val stored = groupDao.getGroups(missingIds, Duration.INFINITE)
-                if (stored.values.all { it is Either.First }) {
-                    Success(cached + stored.mapValues { (it.value as Either.First).value })
-                } else {
-                    // The network error is returned, not the DAO's own failure.
-                    Failure(response.value)
+        val fetched = mutableMapOf<Id<Group>, Group>()
+        for (batch in missingIds.chunked(maxIdsPerRequest)) {
+            when (val response = groupApi.getGroups(batch.map { it.raw })) {
+                is Either.First -> {
+                    val groups = response.value.values.map { it.toModel() }
+                    // Each batch is stored as it arrives, so it is kept even when the call then
+                    // fails for an absent id or in a later batch.
+                    groupDao.store(groups)
+                    groups.associateByTo(fetched) { it.id }
+                    // The API may return fewer groups than asked for; the first requested id still
+                    // absent makes the whole call fail, without asking for the other batches.
+                    val absent = batch.firstOrNull { it !in fetched.keys }
+                    if (absent != null) return Failure(NoSuchElementException("No group with id $absent"))
+                }
+                is Either.Second -> {
+                    // Duration.INFINITE accepts stored groups of any age as a fallback.
+                    val remainingIds = missingIds.filter { it !in fetched.keys }
+                    val stored = groupDao.getGroups(remainingIds, Duration.INFINITE)
+                    return if (stored.values.all { it is Either.First }) {
+                        Success(cached + fetched + stored.mapValues { (it.value as Either.First).value })
+                    } else {
+                        // The network error is returned, not the DAO's own failure.
+                        Failure(response.value)
+                    }
                 }
             }
         }
+        // With map plus, keys on the right side override, so a fetched group replaces a cached one
+        // with the same id.
+        return Success(cached + fetched)
     }
 }
 
